ObserverButton can start watching fields but can never stop. Once a field is passed to observer, its text keeps deciding whether the button is enabled for the rest of the button's life. That is a problem for forms whose fields come and go, such as an optional field that gets hidden or a step that swaps one input for another. A stale or hidden field can keep the button disabled with no way out. Callers need a way to release one or more fields, or all of them, after which the button's state reflects only the fields still observed.

Today observer adds the shared textWatcher to each EditText and appends the field to editTexts. Nothing ever undoes either step. checkFilled walks the whole list, and one blank field is enough to set filled to false and have applyStyle disable the button. A field that is no longer part of the form therefore keeps affecting the button for as long as the button exists. The only workaround from outside is to call removeTextChangedListener on the field and edit the public editTexts list by hand. That means knowing the watcher and keeping the two in step yourself.

What I want is a counterpart to observer that takes the same varargs shape, plus a way to release everything at once. I will call them removeObserver and removeAllObservers, next to the existing method name. Both belong with observer at the end of the class, so the pairing is obvious.

The subtle part is duplicates. The editTexts doc already says that passing the same field twice adds it to the list twice. observer also calls addTextChangedListener once per call, so the field holds the watcher twice. Probably TextView keeps its listeners in a plain list, so removeTextChangedListener takes out only one occurrence. If removal dropped the field from editTexts once and the listener once, a doubly registered field would stay half observed: still in the list and still triggering rechecks. To keep list and listeners matched, removeObserver loops while editTexts.remove(edit) returns true, and removes one listener per occurrence it drops. A field that was never observed makes remove return false on the first try, so it is skipped without touching its listeners. Since EditText does not override equals, remove matches by identity, which is what I want.

Next is whether removal should recheck. observer deliberately does not; its doc says the button keeps its state until a field changes or checkFilled is called. Removal is different, though. The field that was holding the button disabled is exactly the one that stops sending changes. If the remaining fields are already filled, nothing would trigger a recheck until one of them changed, and the button would stay disabled for no visible reason. So removeObserver calls checkFilled, but only when something was actually removed. Releasing an unknown field then leaves the state alone. I leave observer's behaviour as it is, because callers may rely on registering without a restyle, and I extend its doc to point at the counterpart.

As an example, take account holding "abc" and password holding "", both observed. checkFilled finds password blank, filled is false, and the button is disabled. With the current code that persists whatever happens to the form, short of typing into password. With the new method, removeObserver(password) drops password from the list and removes its listener. It then rechecks: account trims to "abc", which is not empty, so filled becomes true and applyStyle sets the press colors and enables the button. Later text in password no longer reaches the watcher at all.

removeAllObservers walks editTexts and removes the watcher once per entry, which again handles duplicates because each registration has its own list entry. It then clears the list and rechecks. That recheck has a consequence I want to state plainly in its doc. checkFilled starts with filled set to true, so an empty list counts as filled, and the button ends up enabled with the press colors. This is already how a button with nothing observed behaves once checkFilled runs, so I keep it rather than inventing a separate "nothing observed" state. I also adjust the comment in checkFilled so that it mentions this path, and the editTexts doc so that it says releasing a field drops every occurrence.

I considered a different design: giving each field its own watcher so it could be removed independently. The single shared textWatcher is public and every refresh rechecks all fields anyway, so per-field watchers would add state without changing the outcome. The shared watcher plus counting occurrences is enough.

Removing inside the loop in removeAllObservers is safe because I only call removeTextChangedListener while iterating, which does not touch editTexts. The clear comes after the loop. In removeObserver the while loop mutates editTexts, but it does not iterate over it. It iterates over the varargs array.

Existing callers that construct the button and call observer(account, password) see no difference: observer's body is unchanged and nothing runs unless the new methods are called. A test should pin several behaviours. Releasing a blank field enables a button whose other fields are filled. Typing into a released field no longer changes the state. A field registered twice is fully released by one call. Releasing a field that was never observed leaves the enabled state untouched. removeAllObservers leaves the button enabled with an empty list.

@@ -27,6 +27,8 @@
 public class ObserverButton extends AppCompatButton {
     /**
      * Fields in registration order; passing the same field twice adds it to the list twice.
+     * Releasing a field through removeObserver drops every occurrence of it, with one listener
+     * removed per occurrence.
      */
     public List<EditText> editTexts = new ArrayList<>();
     public boolean filled;
@@ -68,8 +70,8 @@
 
     // Enabled only when every observed field has non-blank text
     public final void checkFilled() {
-        // Starts true, so an empty list counts as filled and enables the button; trim makes
-        // whitespace-only text count as empty.
+        // Starts true, so an empty list counts as filled and enables the button, as happens once
+        // every field has been released; trim makes whitespace-only text count as empty.
         filled = true;
         for (EditText editText : editTexts) {
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -125,7 +127,7 @@
 
     /**
      * Registering does not recheck anything: the button keeps its current state until one of the
-     * fields changes or checkFilled is called.
+     * fields changes or checkFilled is called. removeObserver undoes the registration.
      */
     public void observer(EditText... editText) {
         for (EditText edit : editText) {
@@ -133,4 +135,35 @@
             editTexts.add(edit);
         }
     }
+
+    /**
+     * Stops observing the given fields and, if any of them was observed, rechecks the remaining
+     * ones right away, since a released field no longer triggers a recheck by itself. A field
+     * registered several times is released completely. Fields that were never observed are
+     * ignored.
+     */
+    public void removeObserver(EditText... editText) {
+        boolean removed = false;
+        for (EditText edit : editText) {
+            while (editTexts.remove(edit)) {
+                edit.removeTextChangedListener(textWatcher);
+                removed = true;
+            }
+        }
+        if (removed) {
+            checkFilled();
+        }
+    }
+
+    /**
+     * Stops observing every field and rechecks. The list is then empty, which checkFilled counts
+     * as filled, so the button ends up enabled with the press colors.
+     */
+    public void removeAllObservers() {
+        for (EditText edit : editTexts) {
+            edit.removeTextChangedListener(textWatcher);
+        }
+        editTexts.clear();
+        checkFilled();
+    }
 }
